A download media item holds up to three playback parts: movie, episode and sport event. Any of them can be null, and nothing on the item says which one it carries. Every consumer has to probe all three and choose its own order, and an item with no playback at all is easy to miss.

Let callers ask an item directly what it carries, and handle each case, including "none", in one place with one fixed order when several parts are set. Construction, the public fields and the printed text must keep working as they do today.

The class stores a typename and three playback references side by side. Apart from rejecting a null typename, the constructor copies whatever it receives into the fields, and the header comment says that any of the parts may be null. Conceptually the item is a choice between a movie, an episode and a sport event, but the type only offers three independent nullable slots. The knowledge that one of them is the interesting one lives nowhere in the class.

That pushes the decision outward. The offline language mapping reads all three parts through null-safe calls, one after another, and the adapter that writes the item checks each part against null in turn. The adapter has good reason to do so, because it must write every part that is present. A consumer that only wants the playback has to rebuild the same decision each time, and nothing reminds it to deal with an item whose three parts are all null.

I considered deriving the answer from typename, since that string looks like a natural discriminator. I decide against it: the class treats typename as an opaque string, and the constructor does not tie its value to the part that is set. A mapping from names to parts would put server vocabulary into this class and could disagree with the data actually held. The parts are what a consumer goes on to use, so the parts should decide.

So I add kind(), which returns a Kind of MOVIE, EPISODE, SPORT_EVENT or NONE, and accept(), which hands the chosen part to a Visitor. The two serve different needs. A caller that only wants to branch or filter can use the enum, while a caller that needs the playback itself receives it already typed and known to be non-null. Because accept() switches on kind(), the selection rule exists once and the two cannot drift apart.

For the visitor I prefer a small nested interface to three function parameters plus a fallback. Named methods are harder to mix up than positional lambdas, and an implementer has to write onNone, so the empty case cannot be forgotten silently. It also avoids depending on the java.util.function types, which may not be available on every platform level this client supports; that would have to be checked first, and the interface makes the question irrelevant.

Take an item with typename "Episode" and only the episode part set. Today a consumer gets null from movieDownloadPlayback, the playback from episodeDownloadPlayback and null from the sport event field, and draws its own conclusion. With the new methods, kind() returns Kind.EPISODE and accept() calls onEpisode with that same playback object. For an item with typename "Trailer" and three null parts, today there are simply three nulls; now kind() returns Kind.NONE and accept() calls onNone("Trailer"), so the caller can still report what it was given.

The awkward case is more than one part being set, since the constructor assigns all of them without comparing. Rejecting such an item would make construction fail for input that is accepted now, which is not acceptable for a response value. Instead the first non-null part in field order wins: with both movie and episode set, the answer is Kind.MOVIE, and the episode stays readable through its public field. I record that rule beside the fields, because their declaration order now carries meaning for the reader.

I compute the kind on demand and do not store it. A stored value would be a fifth field, and the header comment says that equality, hashing and printing cover all four fields and must move together when one is added. The kind follows entirely from the three parts, so it adds nothing to compare or print. That comment does need to grow, though: a future playback part will also need its own constant, visitor method and branches. Without a case in accept() it would fall into the default branch and be treated as empty.

Tests should pin down each single-part item, checking both the kind and that the visitor receives the same instance, then the all-null item with its typename passed to onNone. A further case with several parts set should fix the order: movie before episode, episode before sport event. It is also worth checking that a visitor's null result comes back as null and does not trigger another method. Existing callers of the constructor and the fields need no change.

@@ -2,7 +2,9 @@
  * Response value for a media item in a download playback result: a required __typename plus movie,
  * episode and sport event playback parts, any of which may be null. The constructor rejects a null
  * typename; equals, hashCode and toString then cover all four fields in the same order, so adding
- * a field means updating all three methods together.
+ * a field means updating all three methods together. kind() and accept() pick out the part that is
+ * set; a new playback part also needs a Kind constant, a Visitor method and a branch in each of
+ * the two, or it is treated as NONE.
  */
 package app.graphql;
 
@@ -13,6 +15,7 @@
 
 public final class MediaDownload {
     public final String typename;
+    // The parts are declared in the order kind() checks them: the first one that is not null wins.
     public final MovieDownloadPlayback movieDownloadPlayback;
     public final EpisodeDownloadPlayback episodeDownloadPlayback;
     public final SportEventDownloadPlayback sportEventDownloadPlayback;
@@ -24,6 +27,35 @@
         this.movieDownloadPlayback = movieDownloadPlayback;
         this.episodeDownloadPlayback = episodeDownloadPlayback;
         this.sportEventDownloadPlayback = sportEventDownloadPlayback;
+    }
+
+    // Decided by the parts themselves, not by typename, so the answer always matches the playback
+    // that can be read from this item.
+    public final Kind kind() {
+        if (movieDownloadPlayback != null) {
+            return Kind.MOVIE;
+        }
+        if (episodeDownloadPlayback != null) {
+            return Kind.EPISODE;
+        }
+        if (sportEventDownloadPlayback != null) {
+            return Kind.SPORT_EVENT;
+        }
+        return Kind.NONE;
+    }
+
+    // Calls exactly one visitor method, the one for kind(), and returns its result.
+    public final <R> R accept(Visitor<R> visitor) {
+        switch (kind()) {
+            case MOVIE:
+                return visitor.onMovie(movieDownloadPlayback);
+            case EPISODE:
+                return visitor.onEpisode(episodeDownloadPlayback);
+            case SPORT_EVENT:
+                return visitor.onSportEvent(sportEventDownloadPlayback);
+            default:
+                return visitor.onNone(typename);
+        }
     }
 
     @Override
@@ -72,4 +104,22 @@
         return "Media(__typename=" + typename + ", movieDownloadPlayback=" + movieDownloadPlayback + ", episodeDownloadPlayback=" + episodeDownloadPlayback
                 + ", sportEventDownloadPlayback=" + sportEventDownloadPlayback + ")";
     }
+
+    public enum Kind {
+        MOVIE,
+        EPISODE,
+        SPORT_EVENT,
+        NONE
+    }
+
+    // The playback passed to a method is never null; onNone gets the typename of the empty item.
+    public interface Visitor<R> {
+        R onMovie(MovieDownloadPlayback playback);
+
+        R onEpisode(EpisodeDownloadPlayback playback);
+
+        R onSportEvent(SportEventDownloadPlayback playback);
+
+        R onNone(String typename);
+    }
 }
